Merging two records of the same tagged person can produce a contributor who does not exist. The patron ID and the CIS user ID are filled in separately, so when the stored record has only one of them and the incoming record comes from somebody else, the result pairs one person's patron ID with another person's CIS user ID. A merged record must never combine IDs from contributors that are known to differ; the stored contributor should stay as it is, even if incomplete. Merges where the contributors do not contradict each other must give the same result as today.

The merging constructor treats every property on its own: for most of them the existing value wins, and a null is filled from toCopy. That suits name or lifespan, which each stand alone. It does not suit contributorPatronId and contributorCisUserId, because these are two identifiers of one contributor. Each is resolved with its own elvis expression, and neither looks at whether the other half of the pair agrees between the two records.

Take an existing record with contributorPatronId null and contributorCisUserId "A", and a toCopy with 42 and "B". Under the present lines the patron ID is null on the existing side, so 42 comes across, while "A" stays because existing wins. The result is 42 with "A", a pair that neither record ever held. The mirror case fails the same way: existing 7 and null merged with 9 and "B" gives 7 with "B". Anything that later looks up the contributor by one ID or the other gets two different people from one row.

Half-filled records are not exotic. I know that tests build tags from a name, a CIS ID, a status and a time, with no patron ID passed, so such a record probably carries a null patron ID until something fills it. The DAO merges whatever findItem returns with the incoming person, so two tags of the same person by two different contributors probably meet in exactly this constructor. I would still want to check how findItem matches records, but the merge should be sound on its own whatever the answer is.

The rule I want is that toCopy may complete the contributor only when nothing shows it to be someone else. Two records conflict when both have a patron ID and these differ, or both have a CIS user ID and these differ. With a conflict, the missing half stays null. So null/"A" merged with 42/"B" now gives null/"A", and 7/null merged with 9/"B" gives 7/null. An incomplete contributor is honest and can still be completed by a later record that matches; a mixed one is simply wrong, and since existing wins, it would never be corrected by a later merge.

A simpler option is to take the pair whole from existing as soon as either half is set. I reject that because it throws away good completions: null/"A" merged with 42/"A" clearly concerns one contributor and should go on giving 42/"A". Taking the whole pair from toCopy on a conflict is no better, since it would overturn the rule that existing wins and quietly hand the tag to another contributor.

One case is undecidable: existing has only a patron ID and toCopy has only a CIS user ID, say 7/null and null/"B". No half is present on both sides, so nothing can be compared. I keep today's result, 7/"B", because there is no contradiction and the records are being merged as the same tagged person anyway. When existing has neither ID there is no conflict either, and both halves come from toCopy together. When existing has both, both stay, as they do now.

The check belongs in the companion object as private helpers, because a delegating constructor call cannot use instance members. A small null-tolerant comparison serves both IDs, and it compares values exactly, so CIS user IDs differing only in case count as different. The constructor comment has to state the exception, and the property descriptions should say that the two IDs belong together, since that is the invariant the merge now protects. The neighbouring rules for editableByCaller and status keep their expressions.

A test should pin both conflict directions with the values above, the matching completion 42/"A", the case with no shared half, and an existing record without any contributor. It should also check that a conflict does not block other fields: a null name on the existing side must still be filled from toCopy. Rows already stored with a mixed pair are not repaired by this, because nothing in them tells which half is right.

@@ -15,8 +15,10 @@
  * @property name the name of the tagged person, if known.
  * @property lifespan the lifespan of the tagged person, if known.
  * @property legacyPersonId the legacy personId from the GEDCOM-X source, if known
- * @property contributorPatronId the patron ID of the contributor.
- * @property contributorCisUserId the CIS user ID of the contributor.
+ * @property contributorPatronId the patron ID of the contributor, if known. Belongs to the same
+ * contributor as [contributorCisUserId] when both are set.
+ * @property contributorCisUserId the CIS user ID of the contributor, if known. Belongs to the same
+ * contributor as [contributorPatronId] when both are set.
  * @property editableByCaller true if the caller may edit this record.
  * @property status the status enum value
  * @property gender Gender if known
@@ -63,6 +65,21 @@
     )
 
     companion object {
+        /**
+         * True if the two records are known to come from different contributors, which is the case
+         * when they disagree on an ID that both of them have. An ID that is missing on either side
+         * proves nothing and is not a conflict.
+         */
+        private fun contributorsConflict(
+            existing: TaggedPersonEntity,
+            toCopy: TaggedPersonEntity
+        ): Boolean =
+            bothSetAndDifferent(existing.contributorPatronId, toCopy.contributorPatronId) ||
+                bothSetAndDifferent(existing.contributorCisUserId, toCopy.contributorCisUserId)
+
+        private fun bothSetAndDifferent(first: Any?, second: Any?): Boolean =
+            first != null && second != null && first != second
+
         // Returns null only when both are null. When just one is present, that same instance is
         // returned, not a copy.
         fun merge(
@@ -81,6 +98,11 @@
      * if either is, a known gender replaces UNKNOWN, lruTime keeps the later value, and _id stays
      * the existing one unless it is 0. Example: existing personaId null, name "A", lruTime 100
      * merged with toCopy 42, "B", 250 gives 42, "A", 250.
+     *
+     * The two contributor IDs identify one contributor, so toCopy does not fill either of them when
+     * the records are known to come from different contributors. Example: existing
+     * contributorPatronId null, contributorCisUserId "A" merged with toCopy 42, "B" stays null, "A",
+     * while merged with toCopy 42, "A" it gives 42, "A".
      */
     @Ignore constructor(
         existing: TaggedPersonEntity,
@@ -91,8 +113,10 @@
         /* name */ existing.name ?: toCopy.name,
         /* lifespan */ existing.lifespan ?: toCopy.lifespan,
         /* legacyPersonId */ existing.legacyPersonId ?: toCopy.legacyPersonId,
-        /* contributorPatronId */ existing.contributorPatronId ?: toCopy.contributorPatronId,
-        /* contributorCisUserId */ existing.contributorCisUserId ?: toCopy.contributorCisUserId,
+        /* contributorPatronId */ existing.contributorPatronId
+            ?: toCopy.contributorPatronId.takeUnless { contributorsConflict(existing, toCopy) },
+        /* contributorCisUserId */ existing.contributorCisUserId
+            ?: toCopy.contributorCisUserId.takeUnless { contributorsConflict(existing, toCopy) },
         /* editableByCaller */ existing.editableByCaller || toCopy.editableByCaller,
         /* status */ existing.status ?: toCopy.status,
         /* gender */ if (existing.gender == UNKNOWN && toCopy.gender != UNKNOWN) {
